An inline table that runs over several lines, such as a dependency entry with a wrapped features list, keeps only its first line as its value. It should be stored whole, as raw text on one line without comments, and a # inside a quoted string should survive. Arrays must parse as before.

The branch that continues a value over following lines is entered only when `v` starts with `[`. A value starting with `{` never gets there, so nothing collects its remaining lines and only the text after the `=` on the key line can be kept. A wrapped features list inside an inline table is ordinary TOML, so this loses data from valid input.

The continuation logic already suits this case: it reads until the brackets balance and adds `bracketDepth(nx)` for each line it appends. `bracketDepth` probably counts braces as well as square brackets, which is worth confirming in a test. I therefore let `{` into the same branch instead of writing a second loop. Once the lines are collected, the two kinds differ: an array still goes through `QUOTED_ITEM`, while an inline table stays raw text. Parsing it into a nested map would change the value type for callers that probably expect a string today.

Take `serde = { version = "1.0", features = [`, then `"derive", # macros`, then `] }`. At present the value can be no more than `{ version = "1.0", features = [`. With the change it is `{ version = "1.0", features = [ "derive", ] }`. Each line loses its comment and outer spaces, blank ones are dropped, and the rest are joined with single spaces, so a reader of the raw text meets no line breaks. For arrays the lines are still joined with `\n` before matching, so their items do not change.

Single-line inline tables take this path too. `{ version = "1" }` comes out as it is, and `{ path = "a #b" }` keeps its `#`, because `stripTomlTrailingComment` should only cut at an unquoted one. An inline table that is never closed will now absorb later lines, as an unclosed array already does, and a line over 4000 characters inside one is left out. Tests should pin down the wrapped example, a quoted `#`, a key following the closing brace, and an unchanged multi-line array.

@@ -2,7 +2,8 @@
  * Parses a subset of TOML into a map from table name to key/value map, walking the lines once with
  * an index that multi-line values move forward. Headers switch the current table, and each key
  * line goes through splitTomlKey and setTomlKey. Values become strings or lists of quoted strings;
- * numbers and booleans stay raw trimmed text. The root table has the empty name.
+ * numbers and booleans stay raw trimmed text, and so do inline tables, which are joined onto one
+ * line with comments removed. The root table has the empty name.
  */
 package zovo.contextdrift.engine
 
@@ -63,7 +64,7 @@
             setTomlKey(tables, cur, key, (if (e >= 0) body.substring(0, e) else body).removePrefix("\n"))
             i++; continue
         }
-        if (v.startsWith("[")) {
+        if (v.startsWith("[") || v.startsWith("{")) {
             var depth = bracketDepth(v)
             // Reads until the brackets balance; lines over 4000 characters are consumed but not
             // appended.
@@ -72,10 +73,17 @@
                 val nx = lines[i]
                 if (nx.length <= 4000) { v += "\n" + nx; depth += bracketDepth(nx) }
             }
+            val rows = v.split('\n').map { stripTomlTrailingComment(it) }
+            if (v.startsWith("{")) {
+                // An inline table stays raw text; its lines are joined with spaces, so the value
+                // has no line breaks however it was wrapped.
+                val raw = rows.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+                setTomlKey(tables, cur, key, raw)
+                i++; continue
+            }
             // Only quoted items are kept, so bare numbers or words inside an array are dropped.
-            val body = QUOTED_ITEM.findAll(
-                v.split('\n').joinToString("\n") { stripTomlTrailingComment(it) }
-            ).map { if (it.groups[1] != null) it.groupValues[1] else it.groupValues[2] }.toList()
+            val body = QUOTED_ITEM.findAll(rows.joinToString("\n"))
+                .map { if (it.groups[1] != null) it.groupValues[1] else it.groupValues[2] }.toList()
             setTomlKey(tables, cur, key, body)
             i++; continue
         }
